The withdrawal screen posts whatever is typed into the amount field, provided it is not empty. Text such as "abc", "-5", "0", "1e3", "50.123" or a string of spaces goes straight to the server as the withdrawal price. The amount should be trimmed, and the request should be refused with a clear message unless the amount is a positive number with at most two decimal places.

Separately, after a successful withdrawal the password box is cleared on screen, but the screen may still hold the previous six digits. A second request must not go out until a password has been typed again.

When btnOk is pressed, onClick(View) reads etPrice into price and checks two things in order. An empty string gives the "请输入金额" toast. A missing password, or one whose length is not 6, gives the "请输入6位密码" toast. Anything else goes to setTaskMoney, which puts price into the request map unchanged. The existing comment says it openly: the amount is not checked to be numeric. The only rule applied to the amount is price.equals("").

So a user who types "abc", "-5", "0", "0.00", "1e3", ".5", "5." or "50.123" and enters a six-digit password sends that text as the withdrawal price. A user who types only spaces sends spaces, because "   " is not equal to "". At best this costs a round trip and produces a server error. At worst a server that parses loosely turns "50.123" or " 50" into something other than what the user meant. This screen exists to move money, so the amount has to be checked here before the request is made.

The second weakness is in the success path. After OkHttpResult accepts the response, the callback calls etPrice.setText("") and sPasswordET.clearSecurityEdit(). The comment there says a second withdrawal needs the amount and password entered again. But pwd only changes through onNumChange and onNumCompleted. Whether clearSecurityEdit reports the cleared state through the listener depends on the widget, and it probably does not. If it does not, pwd still holds the six digits that were just used. The user could then type a new amount into an empty-looking password box, press btnOk, and post the old password. The password check in onClick would pass because pwd.length() is still 6.

For the amount I want two rules that give two different messages. The first is the format: one or more digits, optionally followed by a point and one or two digits. The regex \d+(\.\d{1,2})? says exactly that, and String.matches anchors it to the whole string. It rejects signs, exponents, a bare leading or trailing point, a third decimal place, and any letters. The second rule is that the amount must be above zero. Once the format passes, new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0 handles every spelling of zero ("0", "00", "0.00") without floating-point rounding. I keep both checks in small private methods so the comments can say what each accepts and onClick stays a flat chain of else-ifs.

I considered just wrapping Double.parseDouble in a try. It accepts "1e3", "NaN", "Infinity" and "-5", and it says nothing about the number of decimal places. Since the server receives the typed text and not the parsed number, validating the text itself is the right level. BigDecimal on its own would also accept "1e3" and "-5", which is why the regex runs first. The positivity check only ever sees text the regex has already passed, so its constructor cannot throw there.

For the order of checks, I keep the existing empty-amount check first so "请输入金额" still covers a blank field, including one that held only spaces, since price is now trimmed first. Then the format prompt "请输入正确的金额", then the zero prompt "提现金额必须大于0", and only then the password prompt. The existing example in the comment still holds: "50" with five password digits reaches the 6-digit prompt. I rewrite that comment to describe the new order and add examples for the new branches.

I trim the amount and send the trimmed text, but I do not normalise it any further. "007" passes the regex and is posted as "007", and "50.5" is posted as "50.5", not "50.50". Re-formatting the number would change what the server receives for input that works today. The only input that is sent differently is input surrounded by whitespace, which should never have been sent that way.

For the stale password, the fix is to set pwd to null right after clearSecurityEdit in the success branch, and to reset price as well so neither field carries over to the next request. If the widget does call onNumChange("") while clearing, that runs inside clearSecurityEdit, before the reset, so the final value is null either way. The existing check treats null the same as empty, so the next press with no new password gives "请输入6位密码". I extend the comment in the success branch to explain why the reset is needed, and I update the javadoc on the price and pwd fields. Its claim that pwd always holds what the widget contains is not quite true across a successful request, and it should mention the trimming.

Here are two inputs under both versions, each with a six-digit password entered. Today, "50.123" is not empty and the password has length 6, so setTaskMoney posts price "50.123". After the change it fails the regex because of the third decimal place, shows "请输入正确的金额", and makes no request. Today, "0" is posted as price "0". After the change it passes the regex, BigDecimal("0") compares equal to zero, and the user sees "提现金额必须大于0". A valid amount such as "50" behaves exactly as before: it passes both checks and, with a six-digit password, reaches setTaskMoney with price "50".

Now a second withdrawal right after a successful one. Today, the user types "20" into the cleared amount field, leaves the password box empty and presses btnOk. If the widget did not report the clearing, pwd is still the previous six digits and the request goes out with them. After the change pwd is null, so the same press shows "请输入6位密码".

Nothing else in the file has to change. The request map still receives price and the MD5 of pwd under the same keys. The header action, the hint span and the listener registration in mController are untouched. Other screens open this activity through Utils.toAct with no extras, and nothing about that changes. The only new import is java.math.BigDecimal, from the standard library.

A test should cover the accepted forms "1", "50", "50.5", "50.05" and " 50 " (sent as "50"). It should check that "", "   ", "abc", "-5", "+5", "1e3", ".5", "5.", "50.123" and "1,000" get the format or empty prompt without any request. It should check that "0", "00" and "0.00" get the zero prompt. Finally, it should confirm that after a successful response a press with a new amount and no new password gives the 6-digit prompt rather than a request.

@@ -41,6 +41,7 @@
 import com.mz.beautysite.utils.Utils;
 import com.mz.beautysite.widgets.SecurityPasswordEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -63,8 +64,10 @@
     @InjectView(R.id.sPasswordET)
     SecurityPasswordEditText sPasswordET;
     /**
-     * price is read from etPrice only when btnOk is pressed. pwd is null until the password widget
-     * first calls back, and after that it holds whatever the widget currently contains.
+     * price is read from etPrice only when btnOk is pressed, with surrounding whitespace dropped.
+     * pwd is null until the password widget first calls back, and after that it holds whatever
+     * the widget currently contains. Both are reset to null once a withdrawal succeeds, so an
+     * older value can never be posted with the next request.
      */
     private String price,pwd;
 
@@ -147,12 +150,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                price = etPrice.getText().toString();
-                // Checks run in order, so an empty amount is reported before the password. For
-                // example, an amount of "50" with five password digits shows the 6-digit prompt.
-                // The amount is not checked to be numeric here.
+                price = etPrice.getText().toString().trim();
+                // Checks run in order: an empty amount, then a malformed amount, then an amount
+                // that is not above zero, and only then the password. For example, an amount of
+                // "50" with five password digits shows the 6-digit prompt, while "abc" or "-5"
+                // stops at the format prompt and "0.00" at the zero prompt.
                 if(price.equals("")){
                     Toast.makeText(cxt,"请输入金额",Toast.LENGTH_SHORT).show();
+                }else if(!isPriceFormatValid(price)){
+                    Toast.makeText(cxt,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                }else if(!isPricePositive(price)){
+                    Toast.makeText(cxt,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
                 }else if(pwd == null||pwd.equals("")||pwd.length()!=6){
                     Toast.makeText(cxt,"请输入6位密码",Toast.LENGTH_SHORT).show();
                 }else {
@@ -164,6 +172,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * An amount is well formed when it is plain digits with at most two decimal places, such as
+     * "50", "50.5" or "50.05". Signs, exponents, a bare or trailing point and a third decimal
+     * place are all rejected, because the server receives the text exactly as it is typed.
+     */
+    private boolean isPriceFormatValid(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Only called on text that isPriceFormatValid accepted, so parsing cannot fail here. Any
+     * spelling of zero, such as "0", "00" or "0.00", is not a withdrawable amount.
+     */
+    private boolean isPricePositive(String value) {
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -191,9 +216,13 @@
                                 dialogLoading)) {
                             Toast.makeText(cxt,"申请"+entity.getData().getPrice()+"元提现成功",Toast.LENGTH_LONG).show();
                             // Clearing both inputs means a second withdrawal needs the amount and
-                            // the password entered again.
+                            // the password entered again. The fields are reset as well, because
+                            // the widget may not report the clearing through the listener, and
+                            // pwd would otherwise still hold the six digits just used.
                             etPrice.setText("");
                             sPasswordET.clearSecurityEdit();
+                            price = null;
+                            pwd = null;
 
                         }
                     }
